The rules for whether a Tailwind file can have a language server are written out twice, once where an opened file starts the server and once where the widget explains why none is running. The interpreter and WSL conditions, the supported-file test and the base directory lookup can each drift apart, and then the widget would stay silent about a blocked file or blame the wrong thing. Have both places rely on one definition of those rules. Which files start a server, the widget's messages, their order of precedence and the settings page they open must all stay the same.

The provider answers two questions that are really one. When a file opens, fileOpened decides whether a server may start for it. When the widget has no running server to show, createLspWidgetItems decides whether a server should have started and, if so, what stopped it. The second answer is only useful while it mirrors the first, yet today each method spells the conditions out for itself.

In fileOpened the conditions are a chain of early returns: no interpreter, a WSL UNC path together with a NodeJsLocalInterpreter, an unsupported file, no base directory, and finally a base directory that is not a Tailwind root. In createLspWidgetItems the same five conditions appear in another order and another shape. The only shared piece is isTailwindProjectRoot, which covers just the last of them. The header comment even says that the widget repeats the same checks.

Nothing is wrong in the results today, as far as I can read the two versions against each other. The weakness is that nothing keeps them equal. If someone adds a third reason for refusing an interpreter to fileOpened and forgets the widget, the user gets no server and an empty widget, which is the very situation the widget item exists to explain. The reverse slip is just as bad: a problem gets reported for a file that could in fact be served.

The conditions fall into two groups. One group is about the project: is this a supported file inside a Tailwind base directory, and which directory is that? The other is about the environment: can the configured interpreter serve this file? The starter needs the directory from the first group and only a yes or no from the second. The widget needs a yes or no from the first and the precise reason from the second. So I want two private functions, findTailwindRoot returning the directory or null, and findInterpreterProblem returning the obstacle or null.

I consider one function that evaluates everything and returns a combined outcome, but it has to fix a single order of checks. The starter currently looks at the interpreter before it touches the project, while the widget looks at the project first and at the interpreter last. With one combined order, one of the two callers would do its work in a new sequence, for example going through the package.json check on opened supported files even when no interpreter is configured. Two functions let each caller keep its own sequence.

For the obstacle I choose a small sealed interface, InterpreterProblem, with Missing and LocalForWslFile. A Boolean would be enough for fileOpened but would force the widget to work the reason out again, which is the duplication I am removing. Returning the finished message would also work, but then fileOpened would look up a bundle text only to discard it. With a sealed type the widget maps each case to its text in an exhaustive when, so a new kind of obstacle does not compile until somebody decides what the user should read about it.

LocalForWslFile carries the interpreter because its message includes presentableName. Passing along the instance that was checked also means the widget does not read the interpreter setting a second time, so the name it shows belongs to the interpreter that was judged unsuitable. Missing has nothing to carry and can be a plain object.

Take a supported file at //wsl$/distro/home/app/index.html in a Tailwind base directory, with a local interpreter configured. Under the present lines fileOpened returns at the WSL condition, and the widget, with no server running, reaches its else-if branch and builds an item from widget.item.problem.wsl.project.not.wsl.node with the interpreter's presentable name. Under the new lines findInterpreterProblem returns LocalForWslFile for that file. The starter sees a non-null result and stops, and the widget turns the same result into the same text.

Now take the same project at an ordinary local path with the interpreter unset. At present the widget reports widget.item.problem.no.node. Afterwards findInterpreterProblem returns Missing before it ever looks at the path, so the text is the same. That also settles precedence: a WSL file with no interpreter is reported as a missing interpreter both before and after. Once a local interpreter is set for the local path, the function returns null, the starter goes on to the root lookup and the widget returns an empty list.

Both kinds of widget item use the ForCurrentFile section and open NodeSettingsConfigurable, and only the message differs. The construction can therefore collapse into one TailwindProblemWidgetItem call after the message is chosen. The early exits for running servers and for a null current file stay ahead of all this and need no change, since they concern what the widget displays and not whether this file could be served.

No signature that other code may use has to move. The two functions are private to the class and the sealed interface is private to the file. The tests I know of call fileOpened and read the first root of the descriptor, and expect exactly one widget item when the interpreter is null; neither expectation is affected. The header comment does need rewriting, because its claim that the widget repeats the checks stops being true.

Tests should pin the agreement itself. For each combination of interpreter state, path kind, supported or unsupported file, and Tailwind or other root, with no server running, an item should appear exactly when the project conditions hold and the interpreter is the only thing in the way, and the starter should receive a descriptor exactly when nothing is in the way. One case deserves its own check: a WSL path with no interpreter must yield the missing-interpreter text. An unsupported file with no interpreter should yield neither a server nor an item.

@@ -3,10 +3,10 @@
  * it. A server starts only under several conditions. A Node.js interpreter must be configured. The
  * file must not be on a WSL UNC path while the interpreter is local. It must be a supported file.
  * Its project base directory must also hold a valid package.json of a Tailwind project.
- * createLspWidgetItems repeats the same checks and explains why no server is running. It reports
- * either a missing interpreter or a WSL path paired with a local interpreter. Both paths share
- * isTailwindProjectRoot, so the widget and the starter agree on which directories count as
- * Tailwind roots.
+ * createLspWidgetItems explains why no server is running. It reports either a missing interpreter
+ * or a WSL path paired with a local interpreter. Both paths ask findTailwindRoot and
+ * findInterpreterProblem, so the widget and the starter agree on which files get a server and on
+ * what prevents one.
  */
 package com.intellij.tailwind.lsp
 
@@ -35,28 +35,15 @@
     file: VirtualFile,
     serverStarter: LspServerSupportProvider.LspServerStarter,
   ) {
-    // Without a configured interpreter nothing starts; the widget later reports this case as a
-    // problem.
-    val nodeJsInterpreter = NodeJsInterpreterManager.getInstance(project).interpreter ?: return
-
-    // A file on a WSL UNC path cannot be served by a local interpreter, so it is skipped here. The
-    // widget reports the same pairing.
-    if (WslPath.isWslUncPath(file.path) && nodeJsInterpreter is NodeJsLocalInterpreter) {
-      return
-    }
-
-    if (!TailwindUtil.isSupportedFile(project, file)) {
-      return
-    }
+    // Without a suitable interpreter nothing starts; the widget later reports the same problem.
+    if (findInterpreterProblem(project, file) != null) return
 
     // The server is tied to the project base directory containing the file rather than to the
     // file's own folder. Files outside every base directory are ignored.
-    val rootDir = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(file) ?: return
+    val rootDir = findTailwindRoot(project, file) ?: return
 
-    if (isTailwindProjectRoot(project, rootDir)) {
-      // The descriptor carries rootDir, so each server belongs to one base directory.
-      serverStarter.ensureServerStarted(TailwindLspServerDescriptor(project, rootDir))
-    }
+    // The descriptor carries rootDir, so each server belongs to one base directory.
+    serverStarter.ensureServerStarted(TailwindLspServerDescriptor(project, rootDir))
   }
 
   /**
@@ -76,6 +63,27 @@
     return false
   }
 
+  /**
+   * Returns the base directory of [file] if the file is supported and the directory is a Tailwind root.
+   */
+  private fun findTailwindRoot(project: Project, file: VirtualFile): VirtualFile? {
+    if (!TailwindUtil.isSupportedFile(project, file)) return null
+    val rootDir = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(file) ?: return null
+    return if (isTailwindProjectRoot(project, rootDir)) rootDir else null
+  }
+
+  /**
+   * Returns what stops the configured Node.js interpreter from serving [file], or null if nothing does.
+   */
+  private fun findInterpreterProblem(project: Project, file: VirtualFile): InterpreterProblem? {
+    // The no-interpreter case is checked first, then the WSL mismatch.
+    val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter ?: return InterpreterProblem.Missing
+    if (WslPath.isWslUncPath(file.path) && interpreter is NodeJsLocalInterpreter) {
+      return InterpreterProblem.LocalForWslFile(interpreter)
+    }
+    return null
+  }
+
   override fun createLspWidgetItems(project: Project, currentFile: VirtualFile?): List<LanguageServiceWidgetItem> {
     // Once any server from this provider is running, the default per-server items are shown and no
     // problem item is built.
@@ -84,28 +92,16 @@
     }
 
     if (currentFile == null) return emptyList()
-    if (!TailwindUtil.isSupportedFile(project, currentFile)) return emptyList()
+    if (findTailwindRoot(project, currentFile) == null) return emptyList()
 
-    val rootDirectory = BaseProjectDirectories.getInstance(project).getBaseDirectoryFor(currentFile) ?: return emptyList()
-    if (!isTailwindProjectRoot(project, rootDirectory)) return emptyList()
-
-    val interpreter = NodeJsInterpreterManager.getInstance(project).interpreter
-    // The no-interpreter case is checked first, then the WSL mismatch. If neither applies, nothing
-    // is wrong to report, so the list stays empty.
-    val problemWidgetItem = if (interpreter == null) {
-      TailwindProblemWidgetItem(TailwindCssBundle.message("widget.item.problem.no.node"), LanguageServicePopupSection.ForCurrentFile, NodeSettingsConfigurable::class.java)
+    // Without an interpreter problem nothing is wrong to report, so the list stays empty.
+    val problem = findInterpreterProblem(project, currentFile) ?: return emptyList()
+    val message = when (problem) {
+      InterpreterProblem.Missing -> TailwindCssBundle.message("widget.item.problem.no.node")
+      is InterpreterProblem.LocalForWslFile ->
+        TailwindCssBundle.message("widget.item.problem.wsl.project.not.wsl.node", problem.interpreter.presentableName)
     }
-    else if (WslPath.isWslUncPath(currentFile.path) && interpreter is NodeJsLocalInterpreter) {
-      TailwindProblemWidgetItem(
-        TailwindCssBundle.message("widget.item.problem.wsl.project.not.wsl.node", interpreter.presentableName),
-        LanguageServicePopupSection.ForCurrentFile,
-        NodeSettingsConfigurable::class.java
-      )
-    }
-    else {
-      return emptyList()
-    }
-    return listOf(problemWidgetItem)
+    return listOf(TailwindProblemWidgetItem(message, LanguageServicePopupSection.ForCurrentFile, NodeSettingsConfigurable::class.java))
   }
 
   /**
@@ -117,3 +113,14 @@
                                TailwindConfigurable::class.java)
   }
 }
+
+/**
+ * A reason why the Node.js interpreter setting keeps a server from starting for a file.
+ */
+private sealed interface InterpreterProblem {
+  /** No interpreter is configured. */
+  object Missing : InterpreterProblem
+
+  /** The file is on a WSL UNC path, but [interpreter] is a local one and cannot serve it. */
+  class LocalForWslFile(val interpreter: NodeJsLocalInterpreter) : InterpreterProblem
+}
